Turning edge-to-edge off currently wipes the root view's padding to zero. A screen that was never switched to edge-to-edge loses whatever padding its layout defined, and a screen that was switched on and then off ends up with no padding at all instead of its own. Also, switching edge-to-edge on twice for the same root stacks the bar insets on top of padding that already contains them. Turning the mode off should give the root back exactly the padding it had before. Turning it on again should never add the insets a second time.

Today `apply` reads the root's four padding values at the moment it runs, keeps them in local variables and closes over them in the insets listener. Every inset pass then sets padding to those captured values plus the system bar insets. That makes repeated passes stable. The captured values live only inside that one listener, though, so nothing else in the helper can reach them. `disable` removes the listener and, as its own comment admits, resets padding to zero rather than to the captured values.

This causes two concrete problems. Most screens in the app, the player, about, settings, playlist and track lists, call only `disable` on their binding root and never `enable`. For them the zero reset is not undoing anything. It simply erases the padding their layout XML gave the root. Take a root declared with top padding 16: after `disable` it has top padding 0. For a root that did go through `enable` with top padding 8 under a 24 pixel status bar, the listener sets 32, and `disable` then drops it to 0 instead of 8.

The second problem is a repeated `enable` on the same root. It could happen after a configuration change that reuses the view, or when a caller re-runs setup. The second `apply` reads the current padding, which is already 32, as the "original" and installs a new listener that adds the insets to it, so the next pass gives 56. The comment promising that the value "always gives 32" only holds within a single `apply`.

Both problems come down to one thing: the original padding must outlive the listener and be reachable from both entry points. I want one shared record, per root, of the padding the root had before the helper first touched it. `apply` reads from that record if it exists and creates it only when it does not. `disable` takes the entry out and restores it. If there is no entry, the root never received inset padding, so `disable` should leave its padding alone.

One alternative is a view tag. Plain `setTag(Object)` would clobber any tag the activity or a view binding already uses. The keyed `setTag(int, Object)` needs an id resource, and the helper has no resource of its own to rely on. I also considered having `disable` simply not touch padding at all. That fixes the never-enabled screens but leaves an enabled-then-disabled root stuck with bar insets baked into its padding. A static `WeakHashMap<View, int[]>` avoids these problems. It is keyed weakly, so a finished activity's root view can still be collected. The `int[]` value holds no reference back to the view, so it cannot keep the key alive. All of this runs on the main thread, which is where window and view calls already have to happen, so no synchronisation is needed.

After the change, the examples come out as follows. The never-enabled root with top padding 16 keeps 16 after `disable`, because the map has no entry for it and `setPadding` is never called. The enabled root with top padding 8 gets 32 from the listener as before, and `disable` removes the entry and restores 8. A second `enable` on that root finds the stored entry with top 8 instead of reading the live 32, so its listener still produces 32. A later `enable` after `disable` starts fresh: the entry was removed, so it captures the restored padding again.

There is one edge case I accept. If the app deliberately changes the root's padding between two `enable` calls without an intervening `disable`, the stored originals win. That is the same assumption the current code already makes within one `apply`, where the captured locals never refresh. Left and right are still handled as absolute sides via `setPadding`, as before, so relative start/end padding behaves the same as it does now.

Several other pieces have to follow. The class header comment says `disable` "clears padding", and that becomes false, so it needs rewording. The comment above the capture in `apply` should say the capture now spans repeated `enable` calls. The comment in `disable` about resetting to zero has to go. The capture logic goes into a small private method so `apply` stays readable. The map and its imports from `java.util` are new. The public signatures of `enable` and `disable` stay as they are, so the existing callers compile unchanged.

A test should pin down four cases on a plain view with known padding. `disable` without `enable` must leave padding untouched. `enable` followed by dispatching insets and then `disable` must restore the exact original four values. Two `enable` calls followed by an insets dispatch must give original plus insets, not double. `enable`, `disable`, `enable` must capture the restored padding afresh.

@@ -2,7 +2,8 @@
  * Lets an activity draw behind the system bars by padding a root view with the bar insets added to
  * its own original padding. It also picks light or dark bar icons from the night-mode setting.
  * enable installs the insets listener; disable restores window fitting, removes the listener and
- * clears padding.
+ * gives an enabled root back the padding it had before enable. Roots that were never enabled keep
+ * their padding untouched.
  */
 package com.alvalix.sounds.util;
 
@@ -18,7 +19,14 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EdgeToEdgeHelper {
+    // Padding each root had before its first enable, keyed weakly so finished activities do not
+    // keep their views alive. Looked up again by disable to undo the inset padding.
+    private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
+
     private EdgeToEdgeHelper() {
     }
 
@@ -29,8 +37,12 @@
     public static void disable(Activity activity, View root) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
         ViewCompat.setOnApplyWindowInsetsListener(root, null);
-        // Padding is reset to zero, not to the values captured in apply.
-        root.setPadding(0, 0, 0, 0);
+        // Only roots that went through apply carry inset padding; those get their own padding
+        // back, and any other root keeps whatever padding its layout defined.
+        int[] original = ORIGINAL_PADDING.remove(root);
+        if (original != null) {
+            root.setPadding(original[0], original[1], original[2], original[3]);
+        }
         updateSystemBarAppearance(activity, false);
     }
 
@@ -38,12 +50,14 @@
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
         updateSystemBarAppearance(activity, forceWhiteStatusIconsOnAndroid16);
 
-        // Captured once, so repeated inset passes never accumulate: top padding 8 plus a 24 status
-        // bar always gives 32.
-        int left = root.getPaddingLeft();
-        int top = root.getPaddingTop();
-        int right = root.getPaddingRight();
-        int bottom = root.getPaddingBottom();
+        // Captured before the first enable and reused afterwards, so neither repeated inset passes
+        // nor a second enable on the same root accumulate: top padding 8 plus a 24 status bar
+        // always gives 32.
+        int[] original = captureOriginalPadding(root);
+        int left = original[0];
+        int top = original[1];
+        int right = original[2];
+        int bottom = original[3];
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -61,6 +75,20 @@
         ViewCompat.requestApplyInsets(root);
     }
 
+    private static int[] captureOriginalPadding(View root) {
+        int[] original = ORIGINAL_PADDING.get(root);
+        if (original == null) {
+            original = new int[]{
+                    root.getPaddingLeft(),
+                    root.getPaddingTop(),
+                    root.getPaddingRight(),
+                    root.getPaddingBottom()
+            };
+            ORIGINAL_PADDING.put(root, original);
+        }
+        return original;
+    }
+
     private static void updateSystemBarAppearance(Activity activity, boolean forceWhiteStatusIconsOnAndroid16) {
         int nightModeFlags = activity.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
